When a make-up sign-in goes wrong, the device log gives no clue which date was sent or whether a successful reply came back for it, and what shape it had. Make each make-up request and its reply traceable by date, without logging reply values.

onMakeUp forwards dateTime exactly as given, with no parsing or range check, and on success passes a raw JSONObject to onMakeUpSuccess. The date is not handed on with the reply, so once the call is out nothing here ties an answer to the day it was for. A badly formed date, a request that never succeeds and a reply with unexpected fields all leave the same trace from this method: none.

I want two debug lines through the platform's Log class, one just before the model is called and one when the success value arrives, both carrying the date. That makes overlapping requests for different days separable, and a request line with no matching reply line means that no success value was delivered. I stay with the success callback already in place, because failures probably go through MyObserver and its handling still has to be checked before anything is hooked in there. The reply line comes before the call to the view, so it is written even if reading the raw JSON then throws.

The reply may hold account details, so I log only its top-level field names. A null reply reaches the view today and has to keep doing so, which is why the field lookup tests for null first. Brackets around the date make an empty string or stray spaces visible. The callback now reads dateTime, so I mark the parameter final; MyIntegralActivity and any other caller are unaffected, since that is not part of the signature.

Take dateTime "2019-05-01" and a reply with fields code and msg. At present this method logs nothing; afterwards it logs "onMakeUp request for [2019-05-01]" and then "onMakeUp reply for [2019-05-01], fields: " followed by a JSON array of those two names. With an empty date the request line ends in "[]". A test should pin down that the view still receives the same JSONObject, null included, and that no reply value appears in the message. A local unit test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mz.ozy.base.BasePresenterImpl;
 import com.mz.ozy.bean.MeBean;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MyIntegralPresenter extends BasePresenterImpl<MyIntegralContract.View> implements MyIntegralContract.Presenter {
+
+    /**
+     * Log tag for the make-up request and its reply.
+     */
+    private static final String TAG = "MyIntegralPresenter";
 
     /**
      * One model instance serves all four requests.
@@ -54,13 +60,19 @@
     }
 
     @Override
-    public void onMakeUp(Context mContext, String dateTime) {
+    public void onMakeUp(Context mContext, final String dateTime) {
         // The dateTime string is forwarded as given, with no date parsing or range check here.
+        // The brackets in the log make an empty or padded date visible.
+        Log.d(TAG, "onMakeUp request for [" + dateTime + "]");
         mModel.onMakeUp(mContext, dateTime)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<JSONObject>(mView) {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
+                        // Logged before the view reads the reply, so the line is there even if
+                        // that reading fails. Only field names are written, never their values.
+                        Log.d(TAG, "onMakeUp reply for [" + dateTime + "], fields: "
+                                + (jsonObject == null ? null : jsonObject.names()));
                         mView.onMakeUpSuccess(jsonObject);
                     }
                 });
